When the notification service answers with a status code that has no matching entry in ServiceResponseCodeEnum, the thread ends with an uncaught exception and the caller's handler never hears back. Unrecognised status codes should still produce a FAIL message that includes the code, so the screen can stop waiting.

The run method sends SUCCESS for 200 and FAIL with the body's error for 500. Every other status is turned into an enum constant with ServiceResponseCodeEnum.valueOf("S" + code). valueOf throws IllegalArgumentException when no constant has that name. The only catch block handles ServiceCallException, so that exception escapes run, the worker thread dies, and the handler never gets SUCCESS or FAIL. Whatever UI started the send probably keeps showing a progress state.

I want the lookup to stay the first choice, because the enum texts are what callers get today for known codes and those must not change. So I wrap only the valueOf call in a try and catch IllegalArgumentException there. In that case I build a generic failure text from a new constant and the numeric status. Catching the exception around the whole run body would also work, but it would mix this case with unrelated failures and lose the status code. Checking the enum's values by hand would just repeat what valueOf already does. The FAIL message is still sent from one place for this branch, with whichever text was chosen.

Take a 404, assuming the enum probably has an S404 entry. Today and afterwards, the handler gets FAIL with e.toString(). Take a 418 with no S418 entry. Today valueOf("S418") throws and nothing reaches the handler. Afterwards the handler gets FAIL with "Unable to send charge slip. Server responded with status 418". The 200 and 500 branches and the ServiceCallException path are untouched.

The comment that says any other status maps to "S" plus the code needs a clause for the fallback, so it stays true. A test should stub a BaseService that returns a code with no enum entry and assert that a FAIL message arrives carrying the fallback text with that code. It should also check that a known code still delivers the enum's text unchanged.

@@ -23,6 +23,8 @@
 	public SharedPreferenceDataUtil prefs;
 	public Handler handler;
 	public static final String SMS_EMAIL_SERVICE_PATH = "v1.0/notification/smsAndEmail";
+	/** Prefix of the failure text sent for status codes that have no ServiceResponseCodeEnum entry. */
+	public static final String UNKNOWN_STATUS_MESSAGE = "Unable to send charge slip. Server responded with status ";
 	/**
 	 * The Constructor SMSEmailThread.
 	 *
@@ -57,7 +59,8 @@
 					UtilManager.getHostURL()+SMS_EMAIL_SERVICE_PATH);
 			byte[] response = baseService.getResponse();
 			// 200 sends a fixed success text with SUCCESS and 500 the body's error message with FAIL.
-			// Any other status maps to "S" plus the status, for example 404 becomes S404.
+			// Any other status maps to "S" plus the status, for example 404 becomes S404; a status
+			// with no such enum entry sends UNKNOWN_STATUS_MESSAGE followed by the status with FAIL.
 			if (baseService.getResponseCode() == 200) {
 				handler.sendMessage(Message.obtain(handler,
 						SUCCESS,
@@ -67,10 +70,17 @@
 						FAIL,
 						UtilManager.errorMessage(response)));
 			} else {
-				ServiceResponseCodeEnum e = ServiceResponseCodeEnum
-						.valueOf("S" + baseService.getResponseCode());
+				String message;
+				try {
+					ServiceResponseCodeEnum e = ServiceResponseCodeEnum
+							.valueOf("S" + baseService.getResponseCode());
+					message = e.toString();
+				} catch (IllegalArgumentException ex) {
+					message = UNKNOWN_STATUS_MESSAGE
+							+ baseService.getResponseCode();
+				}
 				handler.sendMessage(Message.obtain(handler,
-						FAIL, e.toString()));
+						FAIL, message));
 			}
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
